When a 360 login or account switch does not come back with an authorization code, the ActionScript side learns nothing about why. An empty reply, unreadable JSON, a non-zero errno with the SDK's error text, or a success reply missing data.code all reach the subclass as a bare null, and the reply itself is thrown away. Failed logins and switches should be reported to ActionScript as a status event that names the action, a reason and, when present, the errno and error text, with the raw reply attached. The subclass must still receive exactly the code or null it gets today.

Login and account switch both launch ContainerActivity through Matrix.invokeActivity, with function code 1 or 14, and their replies come back to mLoginCallback and mAccountSwitchCallback. Both callbacks do the same thing: run the reply through parseAuthorizationCode and hand the result to onGotAuthorizationCode. That parser returns data.code when errno is 0, and null in every other case. The case that led to the null is lost. Nothing in the reply is kept, and nothing is sent to ActionScript.

The other flows in this base class do not behave like this. The pay callback forwards the SDK's reply unchanged as APP_EVENT plus "_PAY". Real-name registration and self check wrap the raw reply under info in a small JSON object. Only login and switch, where failures matter most to the game, give the ActionScript side nothing. The null goes to Login360SDK or Switch360Account, which probably just stop the token flow. A cancelled login and a malformed reply look the same from there, and the SDK's own error text is dropped.

The constraint is the listener contract. onGotAuthorizationCode belongs to Sdk360AccountListener, which is defined elsewhere and implemented by the subclasses, so I cannot widen its signature without touching every implementer. The subclass must keep getting the same value it gets today. For the reply {"errno":0,"data":{"code":"abc"}} it gets "abc". For an empty reply, malformed JSON, a missing or non-numeric errno, a non-zero errno, or a missing data object or code key it gets null. The new reporting therefore has to sit beside that call, not replace it.

So the parser changes its return type. It no longer returns a bare string. It returns a small private holder, AuthReply, with the code, a reason, whether an errno was read, the errno, and the reply's error text. Since the method is private, its only users are the two callbacks, and renaming it to parseAuthorizationReply affects nothing outside the class. The holder is a private static nested class with plain fields. That follows the file's style, which has no accessor-heavy helpers of its own.

I separate the failure cases that the single try block now merges. An empty reply (TextUtils.isEmpty) gets reason empty_reply. A JSONException from the constructor, or from getInt when errno is absent or not a number, gets malformed_reply. The original comment already notes that getInt throws on an absent errno, and I keep that behaviour under the new label. A readable errno other than 0 gets sdk_error, with the errno kept and the error text read through optString("error", null), so a reply without that key just leaves the field out. Errno 0 with getJSONObject("data") or getString(RESPONSE_TYPE_CODE) throwing gets missing_code.

One detail in the old code is the check content != null. getJSONObject throws and never returns null, so that check never did anything. In the new version, the missing-data case is handled by the catch around the two lookups, and the dead check goes away. getString is kept, not optString. That keeps the old coercion, and it means a code of "" still counts as a code, exactly as before. I do not report that case as a failure, because the subclass receives "" today, not null, and the rule that an event fires only when the code is null keeps the two paths consistent.

The two callbacks now call handleAuthorizationReply with an action string, either login or switch_account. That method parses the reply, dispatches the failure event when the code is null, and then calls onGotAuthorizationCode with the same value as before. I dispatch first, so the ActionScript listener gets the reason before anything the subclass does in response to null, such as its own status events. The failure event is an asynchronous dispatch on the context, while onGotAuthorizationCode is a direct call, so this order is the natural one.

For the event shape, I follow the real-name and self-check callbacks: a Gson JsonObject with a result field and the raw reply under info. The result is 0 here, where those flows use 1. I do not reuse the numeric type field. The numbers 3 and 6 are taken in this file, and subclasses probably use others for login results, so a new type number could collide. Instead, the event gets its own name, Constants.APP_EVENT plus "_AUTH_FAIL", just as pay uses APP_EVENT plus "_PAY". The body carries action and reason as strings. errno and error are added only when the reply had them, so ActionScript can tell "the SDK said no" from "the reply could not be read".

Two examples. Take {"errno":1,"error":"x"} arriving at the login callback. Today the subclass gets null and nothing else happens. With the new code the subclass still gets null. Before that, the event APP_EVENT_AUTH_FAIL carries {"result":0,"action":"login","reason":"sdk_error","errno":1,"error":"x","info":"{\"errno\":1,\"error\":\"x\"}"}, in that key order because Gson keeps insertion order. Now take the string abc arriving at the switch callback. Today it gives a stack trace and null. Now it gives the same stack trace, null to the subclass, and an event with action switch_account, reason malformed_reply, no errno or error keys, and info set to abc.

The success path is unchanged. {"errno":0,"data":{"code":"abc"}} still logs "received" under the authorizationCode tag, fires no new event, and passes "abc" on. The log call moves out of the isCallbackParseOk flag, because reaching the end of the parser now means success.

The new constants go next to RESPONSE_TYPE_CODE as protected static finals: the event suffix, the two action names, and the four reason strings. Subclasses and their ActionScript counterparts can then refer to the same values and not copy literals. Subclasses that happen to declare a field with one of these names would only hide it, which compiles fine.

Comments that would become false need updating. The class header says login and switch replies are handed to onGotAuthorizationCode, which is still true, and it should now also mention the failure event. The doc on the two callbacks says the code is passed on as null when parsing fails, which is still true, and it gains the note that the failure is reported first. The parser's doc describes a null return with two cases going through the caught JSONException, and it has to be rewritten for the new holder and its reasons. doSdkLogin gets a short doc that names function code 1 and the new event. doSdkSwitchAccount's existing doc still holds as written.

I see no edge cases beyond these. A null reply is treated as empty by TextUtils.isEmpty. Gson's addProperty accepts a null string and writes a JSON null under info, so nothing throws there. _context is read at callback time, as every other callback in the class already does, so the dependence on init having been called is no stricter than it is now.

A test should pin down the mapping from reply to outcome. Empty or null data should give empty_reply. Non-JSON, and JSON without errno, should give malformed_reply with no errno key. A non-zero errno should give sdk_error with errno and, when present, error. Errno 0 without data or without code should give missing_code. Errno 0 with a code should give no event. In every case, the value passed to onGotAuthorizationCode must equal what the old parser returned for the same input, including "" for an empty code.

@@ -4,7 +4,8 @@
  * SDK's reply into a status event or an authorization code. Subclasses call init with their
  * FREContext first, since every launch and callback reads _context. Login and account switch
  * replies are parsed here and handed to the subclass's onGotAuthorizationCode, so only subclasses
- * that implement it carry the flow on to token requests.
+ * that implement it carry the flow on to token requests. A reply that yields no code is also
+ * reported as a status event named APP_EVENT plus "_AUTH_FAIL", saying which action failed and why.
  */
 package com.jalnero.ane.t360;
 
@@ -30,6 +31,20 @@
 	protected FREContext _context;
 
 	protected static final String RESPONSE_TYPE_CODE = "code";
+	/**
+	 * Suffix of the status event sent when a login or account switch reply carries no
+	 * authorization code; the event name is APP_EVENT plus this suffix.
+	 */
+	protected static final String AUTH_FAIL_EVENT_SUFFIX = "_AUTH_FAIL";
+	protected static final String ACTION_LOGIN = "login";
+	protected static final String ACTION_SWITCH_ACCOUNT = "switch_account";
+	/**
+	 * Values of the reason field in the auth-fail event.
+	 */
+	protected static final String REASON_EMPTY_REPLY = "empty_reply";
+	protected static final String REASON_MALFORMED_REPLY = "malformed_reply";
+	protected static final String REASON_SDK_ERROR = "sdk_error";
+	protected static final String REASON_MISSING_CODE = "missing_code";
 	/**
 	 * Forwards the SDK's pay reply unchanged as a status event named APP_EVENT plus "_PAY".
 	 */
@@ -63,7 +78,7 @@
 	};
 	/**
 	 * Login and account switch replies are handled alike: the code is parsed and passed on, as
-	 * null when parsing fails.
+	 * null when parsing fails, and a reply without a code is first reported as an auth-fail event.
 	 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback()
 	{
@@ -71,9 +86,7 @@
 		@Override
 		public void onFinished(String data)
 		{
-			String authorizationCode = parseAuthorizationCode(data);
-
-			onGotAuthorizationCode(authorizationCode);
+			handleAuthorizationReply(ACTION_LOGIN, data);
 		}
 	};
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback()
@@ -82,15 +95,51 @@
 		@Override
 		public void onFinished(String data)
 		{
-			String authorizationCode = parseAuthorizationCode(data);
-
-			onGotAuthorizationCode(authorizationCode);
+			handleAuthorizationReply(ACTION_SWITCH_ACCOUNT, data);
 		}
 	};
 
 	protected void init(FREContext context)
 	{
 		_context = context;
+	}
+
+	/**
+	 * Passes the parsed code to onGotAuthorizationCode exactly as before, but when there is no
+	 * code the failure is dispatched first so the ActionScript side learns why.
+	 */
+	private void handleAuthorizationReply(String action, String data)
+	{
+		AuthReply reply = parseAuthorizationReply(data);
+		if (reply.code == null)
+		{
+			dispatchAuthFailure(action, reply, data);
+		}
+
+		onGotAuthorizationCode(reply.code);
+	}
+
+	/**
+	 * Sends result 0 with the action and reason, errno and error when the reply had them, and the
+	 * raw reply under info.
+	 */
+	private void dispatchAuthFailure(String action, AuthReply reply, String data)
+	{
+		JsonObject o = new JsonObject();
+		o.addProperty("result", 0);
+		o.addProperty("action", action);
+		o.addProperty("reason", reply.reason);
+		if (reply.hasErrno)
+		{
+			o.addProperty("errno", reply.errno);
+		}
+		if (reply.error != null)
+		{
+			o.addProperty("error", reply.error);
+		}
+		o.addProperty("info", data);
+		_context.dispatchStatusEventAsync(Constants.APP_EVENT + AUTH_FAIL_EVENT_SUFFIX, o.toString());
+		Log.d("AUTH", action + " failed, reason is " + reply.reason);
 	}
 
 	/**
@@ -170,6 +219,10 @@
 		return intent;
 	}
 
+	/**
+	 * Launches login with function code 1; the reply goes through mLoginCallback, so a reply
+	 * without a code also raises the auth-fail event before onGotAuthorizationCode gets null.
+	 */
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent)
 	{
 		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
@@ -177,42 +230,56 @@
 	}
 
 	/**
-	 * Returns data.code from a reply whose errno is 0, else null. For example,
-	 * {"errno":0,"data":{"code":"abc"}} gives "abc". Errno 1, empty data, malformed JSON or a
-	 * missing key all give null, the last two through the caught JSONException.
-	 */
-	private String parseAuthorizationCode(String data)
-	{
-		String authorizationCode = null;
-		if (!TextUtils.isEmpty(data))
-		{
-			boolean isCallbackParseOk = false;
-			JSONObject json = null;
-			try
-			{
-				json = new JSONObject(data);
-				// getInt throws when errno is absent, so such replies land in the catch with the
-				// code still null.
-				int errCode = json.getInt("errno");
-				if (errCode == 0)
-				{
-					JSONObject content = json.getJSONObject("data");
-					if (content != null)
-					{
-						authorizationCode = content.getString(RESPONSE_TYPE_CODE);
-
-						isCallbackParseOk = true;
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (isCallbackParseOk) Log.d("authorizationCode:", "received");
-		}
-		return authorizationCode;
+	 * Reads data.code from a reply whose errno is 0. For example,
+	 * {"errno":0,"data":{"code":"abc"}} gives code "abc" and no reason. Otherwise code stays null
+	 * and reason tells why: empty data, malformed JSON or a missing errno, an errno other than 0
+	 * (kept with the reply's error text), or errno 0 without data.code.
+	 */
+	private AuthReply parseAuthorizationReply(String data)
+	{
+		AuthReply reply = new AuthReply();
+		if (TextUtils.isEmpty(data))
+		{
+			reply.reason = REASON_EMPTY_REPLY;
+			return reply;
+		}
+
+		JSONObject json = null;
+		try
+		{
+			json = new JSONObject(data);
+			// getInt throws when errno is absent or not a number, so such replies count as malformed.
+			reply.errno = json.getInt("errno");
+			reply.hasErrno = true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			reply.reason = REASON_MALFORMED_REPLY;
+			return reply;
+		}
+
+		if (reply.errno != 0)
+		{
+			reply.reason = REASON_SDK_ERROR;
+			reply.error = json.optString("error", null);
+			return reply;
+		}
+
+		try
+		{
+			JSONObject content = json.getJSONObject("data");
+			reply.code = content.getString(RESPONSE_TYPE_CODE);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			reply.reason = REASON_MISSING_CODE;
+			return reply;
+		}
+
+		Log.d("authorizationCode:", "received");
+		return reply;
 	}
 
 	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent)
@@ -279,4 +346,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Outcome of parsing a login or account switch reply; code is non-null only on success, and
+	 * reason is set only when code is null.
+	 */
+	private static class AuthReply
+	{
+		String code;
+		String reason;
+		boolean hasErrno;
+		int errno;
+		String error;
+	}
 }
